The recharge center's two tab type keys, "huafeichongzhi" and "chongliuliang", are written out in several places. They appear once when the fragment arguments are built and again in the switch that picks the opening tab. Every screen that launches the activity also has to spell them out and remember the "type" and "id" extra names.

A rename or a third tab can easily leave these out of step, so the wrong page opens or a fragment gets a type nobody recognises. Tab order, type keys and the starting-tab choice should each be defined once. Launching screens should get a supported way to open a given tab without copying magic strings. The key values and the current opening behaviour must stay exactly as they are.

Today `initViews` builds two bundles by hand. The first gets "huafeichongzhi" and the id, the second gets the id and "chongliuliang". Each bundle goes into its own `RechargeFragment` with a one-off name. The same two literals appear again further down in a `switch` on the incoming `type` extra, mapped to `setCurrentItem(0)` and `setCurrentItem(1)`. The code already admits the problem: one comment warns that renaming a type string means changing two places, and another says the order of `lableAry` must match the order fragments are added. So three facts are kept aligned only by care: the label order, the type strings, and the index each type maps to.

The launching side repeats it. `CommodityActivity` and `GoodsListFragment` both start this activity with an explicit `Intent`, and they probably put the same literal strings and extra names in by hand. Nothing in this class offers them a shared definition, so a typo there simply falls through to the first tab with no sign anything is wrong.

My plan is to give each type string a public constant with its current value. I'll list them in a private array in the same order as `lableAry`, and drive both fragment creation and the start-tab lookup from that array. The position of a type in the array becomes the page index. The hand-written switch goes away, and with it the chance of an index drifting from its fragment. A lookup helper walks the array and returns the index of a match, or -1 when the type is empty or unknown. `initViews` then calls `setCurrentItem` only for a non-negative result.

I also want a static factory that returns an `Intent` for this activity with the "type" and "id" extras filled in. Callers can pass one of the new constants and stop caring about extra names. This needs `android.content.Context` and `android.content.Intent` imports. The existing call sites keep compiling and behaving as they do, because the extra names and the string values stay the same. Moving them to the factory can happen separately.

I considered keeping the switch and just swapping the literals for constants. That removes the duplicated spelling, but it still hard-codes 0 and 1, and adding a tab would still mean touching the switch. Java does accept constants in string switch cases, so it would compile. It just leaves the ordering problem in place. I also considered a single array of label/type pairs replacing `lableAry`. But `lableAry` is public and is handed straight to `MyFragmentPagerAdapter`, and other code may read it, so I leave it alone. I add a parallel type array next to it and point the ordering comment at that array instead of at `fragmentList`.

The fragment loop keeps the same bundle contents: "type" set to the tab's key and "id" set to the incoming id, possibly null as today. The fragments are added in array order, so the pager still shows the phone-bill tab first and the data tab second, in line with the labels. `RechargeFragment` reads the same argument keys as before, so it needs no change. The comment about renaming in two places becomes false and is removed. The "missing or unrecognised type" comment stays true and stays in place.

Edge cases follow from the lookup. A null or empty `type` returns -1 before the loop, matching the old `TextUtils.isEmpty` guard, so no `setCurrentItem` call happens and the pager stays on page 0. An unknown string such as "foo" also returns -1, just as the old switch had no default branch. Matching uses `equals`, which is case-sensitive like the string switch, so "ChongLiuLiang" still does not match. The "huafeichongzhi" type still leads to an explicit `setCurrentItem(0)`, exactly as the old case did, so that path is unchanged as well.

Two concrete inputs. With type "chongliuliang" and id "42", the old code builds bundle2 with id "42" and type "chongliuliang", and the switch calls `setCurrentItem(1)`. The new code builds the same second bundle inside the loop, finds "chongliuliang" at index 1 of the type array, and calls `setCurrentItem(1)`. With type null and id "42", the old guard skips the switch and the pager stays on 0. The new lookup returns -1, the guard skips the call, and the pager again stays on 0. Both fragments still receive id "42" in both versions.

A test should check several things. The index lookup returns 0 and 1 for the two constants and -1 for null, "" and an unknown key. The constants still equal "huafeichongzhi" and "chongliuliang", since fragments and possibly server-facing code depend on those exact values. The type array and `lableAry` have the same length. The factory's intent should carry both extras unchanged and target this activity.

Nothing else in the class changes. `onCreate` still reads the two extras the same way, the back button still finishes, and the adapter and `TabLayout` wiring stay as they are.

@@ -4,6 +4,8 @@
  */
 package com.ly.mycode.birdslife.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,12 +32,36 @@
     @BindView(R.id.contentPager)
     ViewPager contentPager;
     /**
-     * Tab titles. Their order must match the order in which fragments are added to fragmentList.
+     * Tab titles. Their order must match the order of TAB_TYPES.
      */
     public static final String[] lableAry = {"充话费", "充流量"};
+    /**
+     * 充话费 tab type; passed as the "type" extra it opens the first tab.
+     */
+    public static final String TYPE_PHONE_BILL = "huafeichongzhi";
+    /**
+     * 充流量 tab type; passed as the "type" extra it opens the second tab.
+     */
+    public static final String TYPE_DATA_FLOW = "chongliuliang";
+    /**
+     * Type of each tab, in the same order as lableAry. Each fragment receives its own entry, and
+     * the position of the incoming type in this array is the page that opens first.
+     */
+    private static final String[] TAB_TYPES = {TYPE_PHONE_BILL, TYPE_DATA_FLOW};
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     private String type;
     private String id;
+
+    /**
+     * Builds an intent that opens the recharge center on the tab for the given type.
+     * A null or unknown type opens the first tab.
+     */
+    public static Intent createIntent(Context context, String type, String id) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", id);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +75,14 @@
 
     private void initViews() {
         List<Fragment> fragmentList = new ArrayList<>();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "huafeichongzhi");
-        bundle.putString("id", id);
-        RechargeFragment fragmentHome = new RechargeFragment();
-        fragmentHome.setArguments(bundle);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", id);
-        // These two type strings also drive the page choice in the switch below, so renaming one
-        // means changing both places.
-        bundle2.putString("type", "chongliuliang");
-        fragmentList.add(fragmentHome);
-
-        RechargeFragment fragmentFind = new RechargeFragment();
-        fragmentFind.setArguments(bundle2);
-        fragmentList.add(fragmentFind);
+        for (String tabType : TAB_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tabType);
+            bundle.putString("id", id);
+            RechargeFragment fragment = new RechargeFragment();
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
 
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         contentPager.setAdapter(myFragmentPagerAdapter);
@@ -72,17 +91,25 @@
         headTabLayout.setupWithViewPager(contentPager);
 
         // A missing or unrecognised type leaves the pager on its first page.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "huafeichongzhi":
-                    contentPager.setCurrentItem(0);
-                    break;
-                case "chongliuliang":
-                    contentPager.setCurrentItem(1);
-                    break;
+        int startIndex = indexOfType(type);
+        if (startIndex >= 0) {
+            contentPager.setCurrentItem(startIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position for the given type, or -1 when it is empty or not one of TAB_TYPES.
+     */
+    private static int indexOfType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
             }
         }
-
+        return -1;
     }
 
     @OnClick(R.id.btn_back)
